While the network is bad, the service runs its check again as soon as the previous result has been broadcast. If checks fail quickly, it probes and broadcasts non-stop, wasting battery and data and flooding receivers.

Please space out repeated checks: wait one second after the first failure, double the wait after each further one, and never wait more than thirty seconds. The first check still runs at once, and every result is still broadcast. Recovery may therefore be noticed up to thirty seconds later. Destroying the service must end a wait immediately; interrupting the waiting thread should end probing and stop the service.

The probe loop in run repeats while isNetBad is true and isDestroyed is false. Each pass calls the check, sets isNetBad to the inverse of the result, puts the same value into the IS_NETWORK_SPEED_SLOW extra and sends the broadcast. Nothing stands between that broadcast and the next evaluation of the loop condition, so the only thing that limits the rate is how long the check itself takes. A check that fails fast, which is probably what happens with no connection at all, turns this into a near-busy loop on a pool thread.

So I need a pause after a failed check, and only there. A fixed delay would be the smallest answer, but it forces a poor choice: a short one still probes heavily through a long outage, and a long one makes a brief glitch look worse than it is. Doubling from one second up to thirty handles both. Early retries stay close together, and a long outage settles at one check per thirty seconds plus the time of the check. The pause length lives in a local variable in run, so each loop begins again at one second and no pause length is shared between loops.

The simple way to pause is Thread.sleep, but onDestroy only sets a volatile flag, and a sleeping thread does not notice it. With a thirty-second pause, a pool thread and the service instance it refers to could outlive the service by that long. A CountDownLatch with a timed await fits better: onDestroy counts it down, and any loop that is waiting returns at once. The latch belongs to the instance and opens once, which matches a flag that onDestroy only ever sets to true. A monitor with wait and notifyAll would also work, but it needs a guard against spurious wake-ups that the latch already provides.

Order matters in onDestroy. isDestroyed has to be set before the latch is counted down, so that a woken thread sees true when it reaches the loop condition. That is also why the helper can ignore the result of await: a timeout and a destroyed service both lead back to a condition that already reads isDestroyed, and the test after the loop returns for a destroyed service. If destruction comes before the pause begins, await returns immediately because the count is already zero.

Waiting brings in InterruptedException, which the loop has not had to deal with itself. Swallowing it and carrying on would be wrong, and restoring the interrupt flag and continuing would be worse, since every later await would throw at once and the tight loop would be back. I restore the flag, report false from the helper and break out of the loop, so the service is stopped as it is after a passing check. That is a new way for probing to end without a good result, so the class comment has to mention it along with the pause.

Take a check that needs 200 ms and keeps failing. Today checks begin at about 0, 0.2, 0.4 and 0.6 seconds, each followed by a broadcast with the extra set to true. With pauses of one, two and four seconds they begin at about 0, 1.2, 3.4 and 7.6 seconds, with the same content. The pauses continue with eight and sixteen; the next doubling would give thirty-two and is capped at thirty. If the very first check passes, both versions send one broadcast with the extra set to false and leave the loop without waiting.

Callers need no change. ParseResponseBody starts the service with just a context, and that call stays as it is. It can probably happen repeatedly during one outage, and each start then gets its own loop with an immediate first check, so a fresh request is not held up by a loop that is already waiting. If one of them passes and the service is destroyed, the latch releases the others together.

A test should pin down the spacing after successive failures, including the cap, and the absence of any pause after a pass. It should also show that onDestroy during a long pause lets run return promptly with no further broadcast, and that an interrupt during a pause ends the loop with the thread's interrupt flag still set. The checker is reached through getInstance, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Probes network quality on a pool thread and broadcasts each result until a check passes, then
- * stops itself. Both static helpers deliver an action intent to onStartCommand. START runs the
+ * stops itself. Each failed check is followed by a pause that grows up to a limit; onDestroy cuts
+ * the pause short, and an interrupt during it ends the probing early and stops the service.
+ * Both static helpers deliver an action intent to onStartCommand. START runs the
  * probe loop, which sends NET_SPEED_RECEIVER_ACTION with IS_NETWORK_SPEED_SLOW set to the inverse
  * of the check. The volatile flags are shared by that thread and the main thread: isNetBad ends
  * the loop, and isDestroyed, set in onDestroy, suppresses further broadcasts and the final stop
@@ -19,12 +21,24 @@
 import com.huawei.feedbacklibrary.utils.AppUtil;
 import com.huawei.feedbacklibrary.utils.BroadcastManagerUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class NetworkStrengthService extends Service {
     private static final String TAG = "NetworkStrengthService";
     public static final String NET_SPEED_RECEIVER_ACTION = "com.hwfairy.network_speed_action";
     public static final String IS_NETWORK_SPEED_SLOW = "is_network_speed_slow";
     private static final String ACTION_START_SERVICE = "com.huawei.fairy.service.action.START_SERVICE";
     private static final String ACTION_STOP_SERVICE = "com.huawei.fairy.service.action.STOP_SERVICE";
+    /**
+     * Pause after the first failed check of a probe loop; it doubles after each further failure.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 1000L;
+    private static final long MAX_PAUSE_MILLIS = 30000L;
+    /**
+     * Opened in onDestroy to wake a probe loop that is pausing.
+     */
+    private final CountDownLatch destroyedSignal = new CountDownLatch(1);
     /**
      * Starts true so each probe loop runs at least one check.
      */
@@ -56,6 +70,8 @@
     @Override
     public void onDestroy() {
         isDestroyed = true;
+        // Only after the flag is set, so that a woken probe loop sees it.
+        destroyedSignal.countDown();
         super.onDestroy();
     }
 
@@ -85,12 +101,30 @@
         }
     }
 
+    /**
+     * Holds the probe thread for the given time, or until the service is destroyed.
+     *
+     * @return false if the thread was interrupted, true otherwise
+     */
+    private boolean pauseBeforeNextCheck(long pauseMillis) {
+        try {
+            // The result is not needed: the loop condition reads isDestroyed itself.
+            destroyedSignal.await(pauseMillis, TimeUnit.MILLISECONDS);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void startTask() {
         final Intent taskIntent = new Intent();
         taskIntent.setAction(NET_SPEED_RECEIVER_ACTION);
         ThreadPoolProxyFactory.createNormalThreadPool().execute(new Runnable() {
             @Override
             public void run() {
+                long pauseMillis = FIRST_PAUSE_MILLIS;
                 // Keep probing and broadcasting until the network is reported as fine
                 while (isNetBad && !isDestroyed) {
                     boolean isNetworkOk = EnvChecker.getInstance().check(NetworkStrengthService.this);
@@ -106,6 +140,13 @@
                     taskIntent.putExtra(IS_NETWORK_SPEED_SLOW, !isNetworkOk);
                     BroadcastManagerUtil.sendPermissionBroadcast(NetworkStrengthService.this,
                         taskIntent);
+                    if (!isNetworkOk) {
+                        // An interrupt ends the probing; the service is then stopped below.
+                        if (!pauseBeforeNextCheck(pauseMillis)) {
+                            break;
+                        }
+                        pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
+                    }
                 }
                 if (isDestroyed) {
                     return;
